Callers that only need to know whether one MyChart Now feature is offered must fetch the whole feature list, implement both callbacks, and search the list themselves before deciding to show an entry point or build a deep link. Add a public checkMyChartNowFeatureAvailability call that answers yes or no for a single feature and reports errors the same way the feature list does.

Today the only way to learn what MyChart Now supports is getMyChartNowFeatureList. It looks up the component and the patient context, asks the component for its activities, and hands the listener a copy of the list. A null or empty list from the component, like a component error, goes to onNotGetMyChartNowFeaturesWithError as a generic failure. So the success callback always gets at least one entry. The typical question an integrator asks is narrower. Before calling makeMyChartNowDeepLinkIntent with a map such as "feature" to "MEDICATIONS_LIST", they want to know whether that feature is present. Every such caller writes the same anonymous listener and the same contains check.

I want a single-feature query with its own small callback interface. Its success callback carries the feature string and a boolean, and its error callback carries the WPError. Repeating the feature in the callback lets one listener serve several checks without capturing state. Two other designs are possible. One is a synchronous boolean, but the underlying component call is asynchronous, so that would mean blocking or caching, and I don't want either. The other is to call the component directly, but that would copy the component and context lookups and their error messages. Delegating to getMyChartNowFeatureList keeps one code path. A missing component, a missing patient context, a component error and an empty list all reach the caller with exactly the messages they get today, and the new method only turns a successful list into a yes or no.

Here is an example. Suppose the component returns ["MEDICATIONS_LIST", "APPOINTMENTS"]. Right now a caller gets that list and has to search it. With the new call, checking "MEDICATIONS_LIST" gives onGetMyChartNowFeatureAvailability("MEDICATIONS_LIST", true), and checking "medications_list" gives false, because the match is exact and case sensitive as List.contains is. If the component returns an empty list, the caller gets onNotGetMyChartNowFeatureAvailabilityWithError with "MyChart Now activities are not available.", the same error the list call reports. It does not get false, and the javadoc should make that difference clear so nobody treats an error as a definite "not offered". A null feature string simply yields false, because the list passed on by getMyChartNowFeatureList has no null entries unless the component puts one there.

Nothing existing changes. getMyChartNowFeatureList, its interface and its messages stay as they are. accessResultForMyChartNow, the fragment getter and the deep link builder are untouched, so the current tests keep passing. Like the list call, the new method does not check login. Callers who care should still consult accessResultForMyChartNow first. I'll say so only implicitly, by noting that it inherits the feature list's error reporting.

A test should register a fake component that returns a known list. It should check true for a present feature and false for an absent one or one with different case. It should also check that a component error and an empty list both arrive at the error callback rather than as false.

@@ -50,6 +50,26 @@
          * @param error The error that occurred.
          */
         void onNotGetMyChartNowFeaturesWithError(WPError error);
+    }
+
+    /**
+     * A callback interface for checking whether a single feature is available for MyChart Now.
+     */
+    public interface IWPAPIMyChartNowFeatureAvailabilityListener {
+        /**
+         * This callback will be called when the availability of the feature is determined.
+         *
+         * @param feature The feature string that was checked.
+         * @param isAvailable Whether the feature is in the list of features supported by MyChart Now.
+         */
+        void onGetMyChartNowFeatureAvailability(String feature, boolean isAvailable);
+
+        /**
+         * This callback will be called when availability could not be determined due to an error.
+         *
+         * @param error The error that occurred.
+         */
+        void onNotGetMyChartNowFeatureAvailabilityWithError(WPError error);
     }
 
     /**
@@ -125,6 +145,27 @@
     }
 
     /**
+     * Checks whether a single feature is supported for MyChart Now. Errors are reported exactly as
+     * {@link #getMyChartNowFeatureList} reports them, including when no features are available.
+     *
+     * @param feature The feature string to look for. The comparison is exact and case sensitive.
+     * @param listener The listener that will receive whether the feature is available.
+     */
+    public static void checkMyChartNowFeatureAvailability(final String feature, final IWPAPIMyChartNowFeatureAvailabilityListener listener) {
+        getMyChartNowFeatureList(new IWPAPIMyChartNowFeatureListListener() {
+            @Override
+            public void onGetMyChartNowFeatures(List<String> featureList) {
+                listener.onGetMyChartNowFeatureAvailability(feature, featureList.contains(feature));
+            }
+
+            @Override
+            public void onNotGetMyChartNowFeaturesWithError(WPError error) {
+                listener.onNotGetMyChartNowFeatureAvailabilityWithError(error);
+            }
+        });
+    }
+
+    /**
      * Gets the MyChart Now widget fragment to display.
      *
      * @return The MyChart Now widget fragment.  If not able to load, then it will be null.
